The floating button always starts at the configured origin corner. When the service is created again, for example after the app process restarts, any spot the user dragged the button to is lost. Apps should be able to opt in to having the button reappear on the side and at roughly the height where it was last dropped. This must still work after the screen has rotated or changed size in between. The switch is the public static flag `sRememberPosition`, set before the service starts. Apps also need a way to forget the stored spot, `clearSavedPosition(Context)`. When the flag is off, nothing changes.

Today the start position is fixed. `createFloatView` adds the button and then calls `initParams`. That method reads the display width and height and takes x and y from `initFloatingWindowParamsX` and `initFloatingWindowParamsY`, which switch only on `GnCommonConfig.sOriginPositionModel`. A drag moves `sFloatingWindowParams`, and on `ACTION_UP` `updateParams` snaps x to one side edge. That position lives only in the static params object. A new service instance runs `initParams` again, and the button jumps back to the corner whatever the user chose.

The cause is that nothing records the user's choice anywhere that outlives the service. The natural place is private `SharedPreferences`, reached through the `mContext` field the service already has. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

What I store matters more than where. The coordinates are offsets from the screen centre, and the service may start again in a different orientation, so raw pixels would be wrong. For the side I store a boolean, `params.x > 0`. This follows the same rule `updateParams` uses, where x = 0 counts as left. On restore, the side is turned back into the same two edge values `updateParams` computes, `(width / 2) - mValue` and `(width / 2) - width + mValue`, using the current width. For the vertical position I store `y / height` as a float, and on restore multiply it by the current height with `Math.round`. A button a fifth of the way above centre then stays a fifth of the way above centre in either orientation.

A ratio alone can still land off screen. A drag can leave y beyond the area the corners use, because `updateParams` leaves `params.y` as it is. A ratio taken in portrait can also map past the bottom in landscape. So the restored y is clamped to ±((height / 2) − mValue). Those are exactly the top and bottom values `initFloatingWindowParamsY` produces, since -height / 2 and -(height / 2) agree under Java's truncating division. If the screen is so small that the limit goes negative, the clamp returns 0, the vertical centre, rather than producing an inverted range.

I save only on `ACTION_UP`, right after `updateParams` has snapped the button, and not inside `updateParams`. `updateParams` also runs from `onConfigurationChanged`, where y keeps its pixel value while the height changes. Saving there would shift the stored ratio on every rotation without the user moving anything. Tying the save to the release means the store reflects only what the user did. A plain tap also ends in `ACTION_UP`, but it saves the position the button already has, which is harmless.

The option has to be opt-in. Without it, the start position would silently change for every app that relies on `sOriginPositionModel`. So `sRememberPosition` defaults to false. When it is false, saving returns early and `restoreSavedPosition` returns false, leaving `initParams` on its existing path. The flag is a public static field because the service is created by the system, so there is no constructor or intent an app could pass it through. It also sits naturally next to the other public statics here.

I also provide a static `clearSavedPosition(Context)`. An app that turns the feature off, or wants the corner back after a logout, can then drop the stored values. Turning the flag off deliberately does not clear the store, so turning it back on later restores the last spot.

The restore hooks into `initParams` and nowhere else. If a stored position exists and the option is on, it fills `params.x` and `params.y`. Otherwise the two corner helpers run exactly as before, and `updateViewLayout` follows in both cases. `prefs.contains(KEY_Y_RATIO)` decides whether anything is stored, so a fresh install falls back to the corner. `mValue` has already been converted to pixels in `onCreate` before `createFloatView` runs, so the edge and clamp values use pixels, as the rest of the class does.

For writing I use `commit()` rather than `apply()`. The code targets old APIs throughout (`setBackgroundDrawable`, `getWidth` on the display), and two small values once per release cost nothing. Saving is wrapped in the same try/catch and printStackTrace style the file uses around window calls, so a preferences failure never breaks the touch handling. Saving also skips the write if the reported height is not positive, to avoid a division producing an infinite or NaN ratio.

Here is an example on a 1080×1920 portrait screen at density 3, where `mValue` is 135, with LEFT_TOP configured. Today the button starts at x = −405, y = −825 on every creation. Suppose that with the option on the user drags it to the right half and releases at y = −300. `updateParams` sets x = 405, and the store gets right = true and ratio = −300 / 1920 = −0.15625. On the next creation in portrait, the button appears at x = 405, y = −300 instead of the corner.

Here is the second example, where the service restarts in landscape at 1920×1080. x becomes 960 − 135 = 825 and y becomes round(−0.15625 × 1080) = −169, well inside the limit 540 − 135 = 405. Had the user released at y = 900 in portrait, the ratio would be 0.46875. Landscape gives 506, which the clamp pulls to 405, the same height a bottom corner would use. Without the clamp the button would sit partly off screen.

Several comments have to change with the code. The comment in `createFloatView` says the start position comes from the configured origin corner, which is no longer always true. The `initParams` comment needs the same correction. The class header describes the service's behaviour, so it gains a sentence about remembering the position. The field comments explain the flag's default and why the vertical value is stored as a fraction.

Nothing that callers rely on changes. `sFloatingWindowParams` keeps its meaning as centre offsets, so the menu placement and the `x < 0` side test that read it still work. `reset()` is untouched, the check loop still adds and removes the same view, and rotation still runs `reset` then `updateParams`.

A test should pin down several things. With the flag off, the start position matches the corner values for each `sOriginPositionModel`. After a release with the flag on, the stored side follows `x > 0`, and x = 0 counts as left. A stored ratio restores to the rounded, clamped y for a different height, as in the −0.15625 and 0.46875 cases. After `clearSavedPosition`, the corner is used again even with the flag on.

@@ -5,13 +5,16 @@
  * button only while the account is logged in, and records a statistics event when the foreground
  * state changes. A click toggles the menu, and a drag moves the button, which snaps to a side edge
  * when released. FloatingPopupBox reads the static sFloatingWindowParams to place the menu, and
- * each toggle or reset restarts a 3-second timer that dims the button.
+ * each toggle or reset restarts a 3-second timer that dims the button. When sRememberPosition is
+ * set, the position the button is dropped at is stored and used as the start position the next
+ * time the service is created.
  */
 package com.obtatec.gsp.floatingwindow;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -72,6 +75,23 @@
 
 	public static final int OPERATION_SHOW = 100;
 	public static final int OPERATION_HIDE = 101;
+
+	/**
+	 * When true, the position the button is dropped at is stored and used as the starting position
+	 * the next time the service is created, instead of the configured origin corner. Off by
+	 * default, so the start position keeps following GnCommonConfig.sOriginPositionModel. Must be
+	 * set before the service starts to affect the start position.
+	 */
+	public static boolean sRememberPosition = false;
+
+	/**
+	 * Preferences file and keys for the remembered position. The side is stored as a flag and the
+	 * vertical position as a fraction of the screen height, so it still fits after a rotation or on
+	 * a display of another size.
+	 */
+	private static final String PREFS_FLOATING_WINDOW = "gn_floating_window_position";
+	private static final String KEY_ON_RIGHT_SIDE = "on_right_side";
+	private static final String KEY_Y_RATIO = "y_ratio";
 
 	/**
 	 * True while the menu is open; clicks toggle it and reset clears it.
@@ -275,6 +295,9 @@
 					firstDx = firstDy = 0;
 					// Releasing snaps the button to a side edge.
 					updateParams(sFloatingWindowParams);
+					// Only a release by the user is remembered; rotations leave the stored value
+					// alone.
+					savePosition(sFloatingWindowParams);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 防止过程一直出现异常。
@@ -316,7 +339,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The starting position comes from the configured origin corner.
+		// The starting position comes from the remembered position when sRememberPosition is set
+		// and one is stored, otherwise from the configured origin corner.
 		initParams(sFloatingWindowParams);
 	}
 
@@ -389,12 +413,15 @@
 	 */
 	private void initParams(WindowManager.LayoutParams params) {
 		// Uses the current display size, so the start position matches the screen at creation
-		// time.
+		// time, whether it comes from the remembered position or from the origin corner.
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 
-		params.x = initFloatingWindowParamsX(width);
-		params.y = initFloatingWindowParamsY(height);
+		// A remembered position wins over the configured origin corner when the option is on.
+		if (!restoreSavedPosition(params, width, height)) {
+			params.x = initFloatingWindowParamsX(width);
+			params.y = initFloatingWindowParamsY(height);
+		}
 
 		try {
 			wm.updateViewLayout(mFloatView, params);
@@ -445,6 +472,82 @@
 			break;
 		}
 		return top;
+	}
+
+	/**
+	 * Stores the side and the vertical position of the button, if sRememberPosition is set. x = 0
+	 * counts as left, as in updateParams.
+	 */
+	private void savePosition(WindowManager.LayoutParams params) {
+		if (!sRememberPosition) {
+			return;
+		}
+		int height = wm.getDefaultDisplay().getHeight();
+		if (height <= 0) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(
+					PREFS_FLOATING_WINDOW, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_ON_RIGHT_SIDE, params.x > 0);
+			editor.putFloat(KEY_Y_RATIO, (float) params.y / height);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the button at the remembered position. Returns false, leaving params untouched, when
+	 * the option is off or nothing has been stored yet.
+	 */
+	private boolean restoreSavedPosition(WindowManager.LayoutParams params, int width, int height) {
+		if (!sRememberPosition) {
+			return false;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FLOATING_WINDOW,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y_RATIO)) {
+			return false;
+		}
+		boolean onRightSide = prefs.getBoolean(KEY_ON_RIGHT_SIDE, false);
+		float ratio = prefs.getFloat(KEY_Y_RATIO, 0f);
+
+		// Same edge positions as updateParams, computed for the current width.
+		if (onRightSide) {
+			params.x = (width / 2) - mValue;
+		} else {
+			params.x = (width / 2) - width + mValue;
+		}
+		// With height 1080, a stored ratio of -0.15625 gives -169.
+		params.y = clampY(Math.round(ratio * height), height);
+		return true;
+	}
+
+	/**
+	 * Keeps y between the top and bottom positions used for the origin corners, so a value stored
+	 * on a taller screen cannot place the button off screen.
+	 */
+	private int clampY(int y, int height) {
+		int limit = (height / 2) - mValue;
+		if (limit < 0) {
+			return 0;
+		}
+		if (y > limit) {
+			return limit;
+		}
+		if (y < -limit) {
+			return -limit;
+		}
+		return y;
+	}
+
+	/**
+	 * Forgets the remembered position, so the next start uses the configured origin corner again.
+	 */
+	public static void clearSavedPosition(Context context) {
+		context.getSharedPreferences(PREFS_FLOATING_WINDOW, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	/**
